Hashing a dialog message whose nested settings lack a size, the remarks or the route dies with a bare NullPointerException. Nothing in the failure says which part is absent or which event the message belongs to, although a message parsed from JSON can easily arrive incomplete. Make the failure name the missing part by its place in the message, together with the event, and let calling code read that place without picking apart the text. It must remain a NullPointerException, and complete messages, or ones with no data, must hash exactly as now.

The three classes here disagree about null when they are hashed. DialogMessage maps a null event and a null data to 0, but DialogFeature calls hashCode directly on size and remarks, and Remarks does the same on route. So a message with no data at all hashes without trouble, while a message with data that is only partly filled in blows up somewhere below the call the programmer actually made.

That half-filled state is realistic. A bridge callback in the program builds DialogMessage from a string with a Moshi adapter, and a key absent from the JSON probably just leaves its field null rather than failing the parse. The object then looks healthy until something hashes it, for example by putting it in a set or using it as a map key, and by then the parsing is long over.

What the failure offers at that point is poor. The runtime may add some text about a call on a null reference, and the stack trace gives a line, but the line in DialogFeature dereferences both size and remarks, so the line alone does not separate them. Nothing mentions the event either, and that is the one value that tells a developer which dialog was sent badly. I want the exception to carry both facts.

The obvious alternative is to make the nested classes treat null as 0, as the outer one does. That would be shorter, but it turns a failure into a silent success: a dialog without a route would go into a set and surface as a problem later still. The need here is a failure that explains itself, so I keep the rule that these parts are required for hashing and improve only how breaking it is reported.

Another option is to check the whole structure in the getters or right after parsing. Throwing from the getters would hurt code that reads a null today and copes with it, and I have no grounds for assuming there is none. Checking after parsing belongs to the code that parses, and it would reject messages that are currently accepted. Hashing already fails for these values, so raising a better error there takes nothing away from anyone.

Each class knows only its own level. Remarks can say that route is missing, but not that it sits under remarks in a DialogFeature, or under data in a message for some event. I therefore let the exception gather context on its way up: the level that finds the null creates it, and each enclosing level prefixes its field name and puts itself forward as the owner. The final path reads like the JSON structure, such as data.remarks.route.

I do this with a small nested class, MissingPartException, which extends NullPointerException. Existing code that catches NullPointerException around hashing keeps working, because the new type is one. Its getMissingPart method gives the path on its own, so a caller can react to it without parsing the message. The message is computed in getMessage from the current owner and path, which means it is right at whichever level the exception is finally caught.

Amending one exception and rethrowing it is deliberate. Wrapping at every level would give a missing route a chain of three exceptions, each with its own trace, for one simple fact. Rethrowing the same object keeps the original trace, which points at the check that found the null. The amending method is package-private, so code in other packages can read the path but not alter it. The catch blocks name only MissingPartException, so an unrelated error passes through untouched.

Serialization needs some care. DialogMessage is Serializable, and no serialVersionUID stands beside its fields, so the default identifier is probably in use. That default depends on the non-private methods of a class, which means a new public method on DialogMessage for listing missing parts could make previously serialized objects unreadable. Private calls between the nested classes can have the same effect on older targets through generated accessors. A separate exception class avoids both, and it adds no instance field that Moshi would treat as JSON.

Take a message with event "e" and data holding closeable true, size "L" and null remarks. Today DialogFeature computes (1*31 + 76), which is 107, multiplies it by 31 to get 3317, and then fails on the null remarks with no mention of "e". Under the new code it throws before that arithmetic, and the outer level completes the text to "DialogMessage for event e cannot be hashed: data.remarks is missing". getMissingPart returns "data.remarks".

Now give the same message remarks with route "a" and fixed true. Remarks hashes to 97*31 + 1, which is 3008, and DialogFeature to 3317 + 3008, which is 6325. The event "e" hashes to 101, so the message yields 101*31 + 6325, which is 9456. The present lines and the new ones agree, because I only hold the parts in local variables and leave the multipliers and the order of combination alone.

When several parts are absent, only one gets named. DialogFeature checks size first, then remarks, and only then asks remarks for its hash, so a message lacking both size and route reports data.size. That is the same order in which the existing expression would meet the nulls. Listing every gap would mean walking the nested values separately, which needs the kind of cross-class access I want to avoid. A null event is still legal and simply reads as "event null" in the message.

The comments have to follow. The two that say size, remarks and route are dereferenced directly become misleading once a check stands in front, so they now describe the requirement and the order. The note on data still holds for a null data, but it deserves a sentence on a present yet incomplete one. The header comment should mention the failure too, since it sums up what hashing does here.

Tests should build the values through the Moshi adapter, as the bridge does, because that is the simplest way to leave a field null. One case each for a missing size, remarks and route should pin the full message and the path from the outer object, and a further case should hash DialogFeature on its own and expect "remarks.route" without the event. The complete example should give 9456, a message with null event and null data should give 0, and catching plain NullPointerException should still succeed.

@@ -2,7 +2,8 @@
  * Holds an event name plus nested dialog settings: DialogMessage wraps a DialogFeature (a
  * closeable flag, a size and a Remarks), and Remarks carries a route and a fixed flag. The shown
  * code assigns none of these fields; it only reads them through getters and compares, hashes and
- * prints them field by field.
+ * prints them field by field. Hashing needs a present DialogFeature to have a size and a Remarks
+ * with a route; if one of them is null it fails with a MissingPartException that names it.
  */
 package app.event2;
 
@@ -12,7 +13,9 @@
 
 public final class DialogMessage implements Serializable {
     /**
-     * May be null: equals and hashCode both treat a null data as a value, and it hashes to 0.
+     * May be null: equals and hashCode both treat a null data as a value, and it hashes to 0. A
+     * data that is present but lacks its size, remarks or route makes hashCode throw a
+     * MissingPartException.
      */
     private DialogFeature data;
     private String event;
@@ -39,9 +42,19 @@
 
     @Override
     public final int hashCode() {
+        int eventHash = this.event == null ? 0 : this.event.hashCode();
+        int dataHash;
+        try {
+            dataHash = this.data == null ? 0 : this.data.hashCode();
+        } catch (MissingPartException missing) {
+            // The event is known only at this level, so it is added to the failure here.
+            missing.nestUnder("data", "DialogMessage for event " + this.event);
+            throw missing;
+        }
+
         // 31-multiplier combination with nulls hashing to 0; for example, event null and data null
         // gives 0*31 + 0 = 0.
-        return (this.event == null ? 0 : this.event.hashCode()) * 31 + (this.data == null ? 0 : this.data.hashCode());
+        return eventHash * 31 + dataHash;
     }
 
     @Override
@@ -64,10 +77,24 @@
                 result = 1;
             }
 
-            // Unlike the outer class, size and remarks are dereferenced directly here, so hashing
-            // requires both to be non-null. With closeable true the result is (1*31 +
-            // size.hashCode())*31 + remarks.hashCode().
-            return (result * 31 + this.size.hashCode()) * 31 + this.remarks.hashCode();
+            // Unlike the outer class, hashing requires size and remarks to be non-null. size is
+            // checked first, so it is the one named when both are missing.
+            if (this.size == null) {
+                throw new MissingPartException("DialogFeature", "size");
+            } else if (this.remarks == null) {
+                throw new MissingPartException("DialogFeature", "remarks");
+            }
+
+            int remarksHash;
+            try {
+                remarksHash = this.remarks.hashCode();
+            } catch (MissingPartException missing) {
+                missing.nestUnder("remarks", "DialogFeature");
+                throw missing;
+            }
+
+            // With closeable true the result is (1*31 + size.hashCode())*31 + remarks.hashCode().
+            return (result * 31 + this.size.hashCode()) * 31 + remarksHash;
         }
 
         public final Remarks getRemarks() {
@@ -132,8 +159,11 @@
 
         @Override
         public final int hashCode() {
-            // route is dereferenced directly, so hashing requires a non-null route even though
-            // equals accepts null.
+            // Hashing requires a non-null route even though equals accepts null.
+            if (this.route == null) {
+                throw new MissingPartException("Remarks", "route");
+            }
+
             int routeHash = this.route.hashCode();
             int fixedHash = this.fixed ? 1 : 0;
             int result = fixedHash;
@@ -151,4 +181,40 @@
             return "Remarks(route=" + this.route + ", fixed=" + this.fixed + ")";
         }
     }
+
+    /**
+     * Thrown when a dialog value is hashed while a part that hashing needs is null. It is a
+     * NullPointerException, so code that catches that type around hashing also catches this one.
+     */
+    public static final class MissingPartException extends NullPointerException {
+        private String owner;
+        private String missingPart;
+
+        MissingPartException(String owner, String missingPart) {
+            this.owner = owner;
+            this.missingPart = missingPart;
+        }
+
+        /**
+         * Moves the failure one level up: the path is prefixed with the field that holds the
+         * incomplete value, and the enclosing value becomes the owner named in the message.
+         */
+        final void nestUnder(String field, String enclosingOwner) {
+            this.missingPart = field + "." + this.missingPart;
+            this.owner = enclosingOwner;
+        }
+
+        /**
+         * Path of the null part, seen from the value that was hashed. For a DialogMessage without
+         * a route this is "data.remarks.route".
+         */
+        public final String getMissingPart() {
+            return this.missingPart;
+        }
+
+        @Override
+        public final String getMessage() {
+            return this.owner + " cannot be hashed: " + this.missingPart + " is missing";
+        }
+    }
 }
